The round-trip tests check recorded arguments by comparing one cumulative `got` list at the end of each test. Later checks have to know how much earlier calls left behind; one uses a hand-counted `subList(6, 9)` offset. Calls made after a test's last comparison are never checked, so a getter that wrongly recorded something would go unnoticed. I want each step to be checked against exactly what impl recorded since the previous check, with no offsets. I also want every test to fail if anything recorded is left unchecked. This keeps the tests easy to extend and stricter than today.

Today every test shares one list, `got`, into which `Impl.on` appends each argument a Stub method receives. The tests compare that list with `assertEquals(asList(...), got)` once or twice. Nothing ever empties the list, so a check late in a test has to account for everything recorded before it. In the first test that shows up as `got.subList(6, 9)`, with a comment explaining that six values from the first two calls come first. The offset is correct today, but it is bookkeeping that nobody should need. Inserting one more recording call near the top of the test would silently shift it.

The second weakness is coverage. Several calls come after a test's last comparison: `queryTasks` in the typed-list test and `getProgressCallback` in the callback test. Those are never compared with anything. If one of those methods started to record, or a Proxy delivered an extra transaction, `got` would grow and no assertion would look. The `subList` check in particular only inspects positions 6 to 8 and ignores anything after them.

I will introduce a small helper, `expectGot`, that asserts `got` equals exactly the given values and then clears it. Each check then speaks only about the calls since the previous check. The first test's second comparison becomes `expectGot("a", null, false)`. It is now stricter than the `subList` version, because it also requires that nothing else was recorded since the first check. That covers `getDownloadedBytes` and `isTaskRunning`, which record nothing.

Clearing after each check also lets me drop the duplicated "what came before" reasoning elsewhere. The typed-list test can check each call on its own. After `updateSegments` it expects 2 followed by the two segment pairs, after `replaceSegments` it expects 3 and null, and after `pauseTasksByTags` it expects the tag list as a single element. The fallback test splits the same way: 8 after `stopTask` and false after `setWifiOnly`. So a failure points at the call that went wrong rather than at one long list. In the parcelable test and the callback test the single comparison simply becomes a call to the helper.

To close the coverage gap I will make the `@After` method also assert that `got` is empty. It still resets `defaultImpl` first, so that reset happens whether or not the assertion passes. With that in place, any argument recorded after a test's last `expectGot` fails the test. That forces every recorded value to be looked at. It is the natural partner of a helper that clears: once checks consume what they compare, leftovers mean something went unchecked.

I considered other approaches the code suggests. One is to keep the cumulative list and replace the literal 6 with a remembered `got.size()` before each group of calls. That keeps the offset arithmetic, only hidden, and still leaves trailing calls unchecked. Another is to have `Impl` return the recorded values, but most of the recording methods are `void`, so there is nothing to return through. Clearing a shared list is the simplest fit for how `Impl` already works.

There is a varargs trap to keep in mind. `expectGot` takes `Object...`, and a call with a lone `null` would pass a null array, making `asList` throw. None of the new calls does that. `expectGot(3, null)` and `expectGot("u5", null)` each have two arguments. `expectGot(asList("x", "y"))` passes a `List<String>`, which is not an `Object[]`, so it becomes one element as intended. Mixed boxing behaves as before: `1L << 40` boxes to `Long` and the small ints to `Integer`, exactly as with the literal `asList` calls being replaced.

Here are two concrete cases. In the first test, the present lines build `got` as 1, 2, 3, 1099511627776, 4, true, "a", null, false. `subList(6, 9)` yields "a", null, false, and a stray value appended after index 8 would pass unnoticed. With the new lines, `got` is 1, 2, 3, 1099511627776, 4, true at the first check and is then cleared. The second check sees exactly "a", null, false, and anything extra fails. In the fallback test, the present comparison sees 8, false. The new lines see 8 alone after `stopTask` and false alone after `setWifiOnly`, and the `@After` check finds `got` empty.

The one-way `setWifiOnly` call still lands in `impl` before the call returns, because the Binder is in-process. The existing comment saying so stays true, and checking right after the call is safe. The header comment says `clearDefault` resets the default after each test, which also remains true. I only need to rewrite the comments that described cumulative positions. `java.util.*` is already imported, so `Collections.emptyList()` needs no new import, and `got` is final but mutable, so `clear()` is fine.

No assertion is dropped or loosened. Every value compared today is still compared, now at the point its call is made. The new checks cover calls that were unchecked before.

@@ -39,14 +39,27 @@
     });
 
     @After
-    public void clearDefault() throws Exception { setDefault(null); }
+    public void clearDefault() throws Exception {
+        setDefault(null);
+        // Every argument impl records must have been checked by expectGot before the test ends.
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    /**
+     * Checks that impl recorded exactly these arguments, in order, since the previous check, and
+     * then clears got so the next check starts from an empty list.
+     */
+    void expectGot(Object... expected) {
+        assertEquals(asList(expected), got);
+        got.clear();
+    }
 
     @Test
     public void primitivesAndStringsTravelBothWays() throws Exception {
         // 1L << 40 needs more than 32 bits, so this checks that a long argument is written whole.
         svc.setSpeedLimit(1, 2, 3, 1L << 40);
         svc.setAllowMobile(4, true);
-        assertEquals(asList(1, 2, 3, 1L << 40, 4, true), got);
+        expectGot(1, 2, 3, 1L << 40, 4, true);
         // Impl returns i << 33, so 7 comes back as 7L << 33, again beyond the int range.
         assertEquals(7L << 33, svc.getDownloadedBytes(7));
         assertTrue(svc.isTaskRunning(1));
@@ -55,9 +68,9 @@
         // The Binder runs in-process, so even this one-way transaction reaches impl before the
         // call returns, and got already holds false.
         svc.setWifiOnly(false); // one-way
-        // subList(6, 9) skips the six values from the first two calls (four plus two), leaving
-        // "a", null and false.
-        assertEquals(asList("a", null, false), got.subList(6, 9));
+        // The getters above record nothing, so since the last check only createTask and
+        // setWifiOnly have recorded: "a", null and false, and nothing else.
+        expectGot("a", null, false);
     }
 
     @Test
@@ -71,7 +84,7 @@
         assertTrue(svc.deleteTask(info(5)));
         assertFalse(svc.deleteTask(null));
         // deleteTask records the url it received: u5 for info(5), then null for the null argument.
-        assertEquals(asList("u5", null), got);
+        expectGot("u5", null);
     }
 
     @Test
@@ -82,11 +95,14 @@
         // Passing the same segment twice means both list items must be unparcelled, giving
         // threadId 1 and 1L << 40 twice in got.
         svc.updateSegments(2, asList(seg, seg));
+        // updateSegments records 2 and then one threadId/downloadedSize pair per item.
+        expectGot(2, 1, 1L << 40, 1, 1L << 40);
         svc.replaceSegments(3, null);
+        // A null list must arrive as null, not as an empty list.
+        expectGot(3, null);
         svc.pauseTasksByTags(asList("x", "y"));
-        // The expected order is 2 and two segment pairs from updateSegments, then 3 and null from
-        // replaceSegments, then the tag list.
-        assertEquals(asList(2, 1, 1L << 40, 1, 1L << 40, 3, null, asList("x", "y")), got);
+        // The tag list is recorded as a single element.
+        expectGot(asList("x", "y"));
         assertNull(svc.queryTasks(null));
         // A non-null query returns a list holding info(8), whose url is u8.
         assertEquals("u8", svc.queryTasks("q").get(0).url);
@@ -98,7 +114,7 @@
         svc.bindNotifyCallbackWithFlag(1, 2, listener, 3, true, false);
         // An in-process Stub's binder resolves back to its local interface, so impl receives the
         // very listener object that was passed.
-        assertEquals(asList(1, 2, listener, 3, true, false), got);
+        expectGot(1, 2, listener, 3, true, false);
         assertSame(impl.observer, svc.getProgressCallback(5));
         assertNull(svc.getProgressCallback(6));
     }
@@ -111,10 +127,11 @@
         DownloadService deaf = DownloadService.Stub.asInterface(new Binder());
         assertEquals(-4, deaf.getTaskState(4));
         deaf.stopTask(8);
+        // The two-way stopTask fell back to impl, which recorded 8.
+        expectGot(8);
         deaf.setWifiOnly(false);
-        // Both the two-way stopTask and the one-way setWifiOnly fell back to impl, recording 8 and
-        // then false.
-        assertEquals(asList(8, false), got);
+        // The one-way setWifiOnly fell back to impl as well, recording false.
+        expectGot(false);
     }
 
     static void setDefault(DownloadService d) throws Exception {
